The learn/test screens always fire a test IR burst that stays on for a fixed 10 ms before the stop call. Some devices need a longer press to react. The hold time should be adjustable per instance, and today's 10 ms should stay the default.

In sendTestIRData(int, Object, int) the burst is framed by testFunctionStartIR and testFunctionStopIR, with Thread.sleep(10) between them. The comment there already says that this pause sets how long the IR stays on. The length is a literal, though, so a caller that needs a longer press has no way to ask for one. A short burst like that is probably too brief for devices that act only on a held key. The result is a test that looks as if it failed when only the timing was off.

I am keeping the hold time in an instance field next to the other tuning values, _maxMatchTests and _maxTotalTests, and adding a public setter and getter. A new overload of sendTestIRData with a duration argument would be the other route. It would widen the overridden API and make every caller choose a duration each time. A field lets the screen that creates the object set it once and then reuse it. Callers that already build the object with new UEIDeviceData(this) or new UEIDeviceData(ctx) and never touch the setter keep exactly the current behaviour, because the field starts at 10.

Negative values need care. Thread.sleep throws IllegalArgumentException for them. The catch around the sleep only handles InterruptedException and the outer catch only RemoteException, so a negative value would escape the method with the IR still on. The setter therefore clamps anything below 0 to 0, and the stop call then follows straight away. I am updating the comment at the sleep so it names the setting instead of implying a fixed pause. A test should check three things: the default is 10, setIRHoldMillis(-5) reads back as 0, and a positive value reads back unchanged.

Some examples. Today any call sleeps 10 ms. After the change, a caller that does nothing still sleeps 10 ms. setIRHoldMillis(200) makes the next test burst sleep 200 ms before testFunctionStopIR. setIRHoldMillis(-5) sleeps 0 ms instead of throwing.

@@ -79,6 +79,12 @@
 	private int _maxMatchTests = 4;
 	private int _maxTotalTests = 12;
 
+	/**
+	 * How long sendTestIRData(int, Object, int) keeps the IR on between the start and stop calls,
+	 * in milliseconds. Defaults to 10.
+	 */
+	private long irHoldMillis = 10;
+
 	private String TAG = "UEIDeviceData";
 
 	/**
@@ -190,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Sets how long a test burst keeps the IR on, in milliseconds. Negative values are treated as
+	 * 0, so the stop call follows straight away.
+	 */
+	public void setIRHoldMillis(long millis) {
+		irHoldMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getIRHoldMillis() {
+		return irHoldMillis;
+	}
+
 	@Override
 	public void sendTestIRData(int deviceType, Object rc, int position) {
 
@@ -197,9 +215,9 @@
 			int result = UEIQuicksetAppManager.getSetup().testFunctionStartIR(UEIQuicksetAppManager.getSession(), ueiQuickSet.getAuthKey(), position);
 			Log.i(TAG, "test result:" + result + "position:" + position);
 			try {
-				// The pause sets how long the IR stays on; an interrupt is only printed, and the
-				// stop call still runs.
-				Thread.sleep(10);
+				// The pause, set by setIRHoldMillis, is how long the IR stays on; an interrupt is
+				// only printed, and the stop call still runs.
+				Thread.sleep(irHoldMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
